setContent gives callers no way to say which page should come up first when they bind a set of fragments, so a screen meant to open on, say, its third tab needs separate pager handling. Let callers choose the opening page, leaving existing calls as they are.

setContent takes the fragments, the titles and smoothScroll, gives the pager a fresh FragmentStateAdapter, and goes straight on to build the TabLayoutMediator. Nothing in between says where the pager should stand. smoothScroll does not help, since it only governs how a tab click moves the pager. A caller who wants another opening page has to drive the ViewPager2 separately, and if that happens after setContent, the tabs have probably been styled for the wrong page already and the pager may visibly slide.

I want the choice inside setContent, between installing the adapter and creating the mediator. At that point the pager knows its item count, and the tabs do not yet follow it. The first styling of the tabs probably compares each position with the pager's current item, so moving early should let it come out right at once instead of being corrected by a later selection change. The move uses setCurrentItem with false, because an opening page should simply be there, whatever smoothScroll says about clicks.

The new startPosition parameter goes last and defaults to null. Callers pass two or three positional arguments today, and those calls keep compiling with the same meaning. I prefer null to 0 because 0 would force the first page even where ViewPager2 would apply a position set before its adapter arrived. With null, setCurrentItem is not called at all.

With four fragments and startPosition 2, the pager now stands on item 2 before the mediator exists; today a newly filled pager with no pending position begins at item 0, and the caller cannot ask setContent for anything else. A startPosition of 9 ends on item 3, since ViewPager2 limits the index to the adapter's range, and with an empty list the call has no effect, so I add no range check of my own. A test should pin down the opening item for 2 and 9, that the matching tab is the selected one, and that omitting the argument leaves the pager's own choice alone.

@@ -40,13 +40,26 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    /** @param smoothScroll 点击 Tab 时是否平滑滑到该页 */
-    fun setContent(fragments: List<Fragment>, titles: List<String>, smoothScroll: Boolean = true) {
+    /**
+     * @param smoothScroll  点击 Tab 时是否平滑滑到该页
+     * @param startPosition 首先显示的页，越界时取最近的一页；为 null 时由 ViewPager2 自行决定
+     */
+    fun setContent(
+        fragments: List<Fragment>,
+        titles: List<String>,
+        smoothScroll: Boolean = true,
+        startPosition: Int? = null,
+    ) {
         // Each call replaces the adapter; fragments are served straight from the given list by
         // position.
         viewPager.adapter = object : FragmentStateAdapter(fm, activity.lifecycle) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
+        }
+        // The pager moves before the mediator attaches, so the first styling of the tabs already
+        // sees this page as current. ViewPager2 limits the index to the adapter's range.
+        if (startPosition != null) {
+            viewPager.setCurrentItem(startPosition, false)
         }
         // The third argument turns on auto-refresh, so the mediator rebuilds tabs when the
         // adapter's data changes. Titles past the end of titles stay null.
